The offline PDF reader's onCreate does everything in one block. It reads the intent extra, builds the storage path from bare string pieces, logs it, and configures the viewer with repeated `ActivityOfflinePDFReader.this` references. The folder, extension, extra key and log tag are literals buried in that block, and the path rule is described only by an inline comment. That makes the activity harder to read and to adjust when the storage layout or viewer options change. The behaviour should stay exactly the same, with setup split into clearly named steps and the fixed values named once.

Today onCreate binds the views, creates the SQLiteHandler and SessionManager, and sets the title from the session. It then does the real work of this screen inline. It reads the "Book_Name" extra into EPUB_File_Name. It concatenates the external storage directory, "/.E-Book/Books/", the name and ".pdf" into a File. It logs the absolute path under the tag "main EPUB Path--", turns the File into a Uri and runs a long builder chain on pdfView. Two comments explain what the path looks like and what the builder does. The code never gives those ideas names of their own.

Nothing here is broken. The awkwardness is that three separate concerns share one method: finding the book file, logging it and opening it in the viewer. The fixed values that define where downloaded books live are anonymous literals in the middle of an expression. Anyone who wants to know where the reader expects files must parse the concatenation. Anyone changing viewer options must scroll through lifecycle setup to find the chain. The chain also spells `ActivityOfflinePDFReader.this` three times. Inside an ordinary instance method of the activity, that is just `this`. The qualified form suggests an inner class that does not exist.

I want onCreate to read as a short sequence: read the name, resolve the file, log it, open it. Two private helpers carry the detail. resolveBookFile takes the book name and returns the File. openPdf takes the Uri and runs the builder chain. I keep the Uri.fromFile conversion in onCreate, so the helper that configures the viewer deals only with a Uri, as fromUri does. The literal pieces become private static final constants: the extra key, the books folder, the extension and the log tag. Each is named once near the top of the class.

I considered folding the logging into resolveBookFile, but a method named for resolving a path should not have a side effect. The log line stays in onCreate, with the same tag text and the same absolute path, so logcat output does not change. I also considered putting the Uri conversion inside resolveBookFile and returning a Uri. The log needs the File's absolute path, though, so returning the File and converting afterwards keeps both uses simple.

The extra key constant stays private. ActivityBookDetails starts this activity with an Intent and probably puts the name under the literal "Book_Name". Making the constant public and switching that caller over would be a separate change to another file. The key text is a protocol between the two screens, so the constant's value must be exactly "Book_Name". The same care applies to the folder string: the download code elsewhere probably writes to "/.E-Book/Books/", and the constant has to match it character for character.

Replacing the qualified `ActivityOfflinePDFReader.this` with `this` inside openPdf is safe. openPdf is an instance method of the activity, so `this` is the same object. It satisfies OnPageChangeListener and OnLoadCompleteListener because the class implements both. It also serves as the Context that DefaultScrollHandle takes. The chain keeps every call in its current order: defaultPage(0), onPageChange, enableAnnotationRendering(true), onLoad, scrollHandle, spacing(10) with its "in dp" note, and then load(). So rendering, starting page and callbacks are identical.

Take the example inputs. With Book_Name "abc", the present lines build the external storage directory plus "/.E-Book/Books/abc.pdf". They log that path and load it on page 0. Under the new lines, resolveBookFile("abc") concatenates the same four parts in the same order, so the File, the logged path and the Uri are identical. With the extra missing, getStringExtra returns null and the current concatenation yields ".../.E-Book/Books/null.pdf". The helper concatenates its null parameter the same way, so it still produces null.pdf. I keep that behaviour and record it in the helper's comment, rather than adding a guard this task does not ask for.

Several things must not move. EPUB_File_Name stays a package-visible field with its name and Javadoc, and it is still assigned in onCreate. The bound fields tv_back, tv_title and pdfView keep their names, because the generated ViewBinding class assigns to them through its target. db, sessionManager, adapterLiabraryList and liabraryListModels stay where they are. The empty loadComplete and onPageChanged overrides are untouched, since the viewer still calls back into them. The file's header comment says that onCreate builds the path, logs it and starts loading. That needs a small rewording so it does not claim onCreate does the building itself.

The inline comments that describe the path and the builder move onto the helpers as their doc comments. They keep the same facts: "abc" maps to abc.pdf under the books folder, a null name gives null.pdf, and the document opens at index 0 with annotations and a scroll handle. The comments stay next to the code they describe, and none of them becomes stale.

A test for this is best written at the helper level, which the split makes easier. Resolving "abc" should give a path ending in "/.E-Book/Books/abc.pdf" under the external storage directory. Resolving null should end in "/.E-Book/Books/null.pdf". An instrumented check could start the activity with a Book_Name extra pointing at a known file, then assert that the title comes from the session and that the viewer reaches loadComplete. Both results should be the same before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Opens a downloaded PDF from external storage and shows it in a PDFView, titled with the book
  * title held by SessionManager. The file name comes from the Book_Name intent extra. onCreate
- * builds the path from it, logs the path and starts loading the document. This activity is
+ * reads it, resolves the book file, logs the path and hands it to the viewer. This activity is
  * registered as both the load-complete listener and the page-change listener.
  */
 package com.brarino.activity;
@@ -33,6 +33,17 @@
 
 public class ActivityOfflinePDFReader extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener {
 
+    /**
+     * Intent extra carrying the book file name without the .pdf extension.
+     */
+    private static final String EXTRA_BOOK_NAME = "Book_Name";
+    /**
+     * Folder under external storage where downloaded books are kept.
+     */
+    private static final String BOOKS_FOLDER = "/.E-Book/Books/";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String LOG_TAG = "main EPUB Path--";
+
     @BindView(R.id.tv_back)
     ImageView tv_back;
     @BindView(R.id.tv_title)
@@ -59,23 +70,34 @@
         db = new SQLiteHandler(mContext);
         sessionManager = new SessionManager(mContext);
         tv_title.setText(sessionManager.getBookTitle());
-        EPUB_File_Name = getIntent().getStringExtra("Book_Name");
-        // For Book_Name "abc" this resolves to <external storage>/.E-Book/Books/abc.pdf; a missing
-        // extra concatenates as the text null, giving null.pdf.
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/.E-Book/Books/" + EPUB_File_Name + ".pdf");
-        Log.e("main EPUB Path--", pdfFile.getAbsolutePath());
-        Uri path = Uri.fromFile(pdfFile);
-        // Opens on the first page (index 0), renders annotations and adds a scroll handle, and
-        // reports back through loadComplete and onPageChanged.
+        EPUB_File_Name = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        File pdfFile = resolveBookFile(EPUB_File_Name);
+        Log.e(LOG_TAG, pdfFile.getAbsolutePath());
+        openPdf(Uri.fromFile(pdfFile));
+    }
+
+    /**
+     * Resolves the downloaded PDF for a book name. For "abc" this is
+     * <external storage>/.E-Book/Books/abc.pdf; a null name concatenates as the text null,
+     * giving null.pdf.
+     */
+    private File resolveBookFile(String bookName) {
+        return new File(Environment.getExternalStorageDirectory() + BOOKS_FOLDER + bookName + PDF_EXTENSION);
+    }
+
+    /**
+     * Opens the document on the first page (index 0), renders annotations and adds a scroll
+     * handle; this activity receives loadComplete and onPageChanged.
+     */
+    private void openPdf(Uri path) {
         pdfView.fromUri(path)
                 .defaultPage(0)
-                .onPageChange(ActivityOfflinePDFReader.this)
+                .onPageChange(this)
                 .enableAnnotationRendering(true)
-                .onLoad(ActivityOfflinePDFReader.this)
-                .scrollHandle(new DefaultScrollHandle(ActivityOfflinePDFReader.this))
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .load();
-
     }
 
     @Override
